A crew row offers only one gesture: a tap, which tells the presenter which row was chosen. Someone who wants to search for a crew member elsewhere, or send a credit to a friend, has to retype the name by hand. Holding a crew row should put the credit it shows, the name and the job, on the clipboard and briefly show what was copied. Only text visible on that row may be copied. A hold that copies something must no longer count as a tap on release; ordinary taps stay as they are.

The holder registers itself as the click listener of the whole row, and onClick does one thing: it passes getAdapterPosition() to presenter.onCrewClick. Nothing is registered for a long press, so Android treats a press and hold as a slow tap, and the presenter gets its call when the finger lifts. The name and the job are plain TextViews, and nothing in these lines offers their text to the user in any other form.

The need is small and local. A credit is exactly the kind of text people carry to another app, and the row already holds it in finished form. I make the holder a long-click listener as well, registered on the same view right next to the click listener. That way the gesture covers the whole row, just as the tap does, and the class keeps its habit of being its own listener.

Another way would be to make the two text views selectable. I decide against it, because selectable text takes touch handling for itself and would probably swallow taps that should reach the row. It would also make the user copy name and job separately. Routing the long press through the presenter is possible too, but that means a new method on CrewAdapterPresenter and on whatever implements it, for an action that needs nothing beyond the row's own text and a Context.

The point that needs care is where the text comes from. Rows are recycled, and each text line is shown or hidden on every bind. A hidden line probably still carries the text of the crew member bound before, so reading getText() from both views blindly could attach one person's job to another person's name. I therefore ask each view for its visibility first and use only the lines that are VISIBLE. Keeping the bound CrewModel in a field would also work, but it would repeat the decision about which parts are worth showing, and the two could drift apart.

Some values make this concrete. Take a row showing the name "First Last" and the job "Director". Today, holding it and letting go calls onCrewClick with the row's position, and the clipboard is untouched. With the new listener the clipboard receives "First Last, Director", a short toast shows the same string, and onLongClick returns true, so no click follows. If the job line is hidden, even with "Director" left inside it, the copied text is just "First Last". If only the job is shown, the result is "Director" with no stray comma.

If both lines are hidden there is nothing worth copying. The joined text is then empty, onLongClick returns false, and the clipboard keeps what it had. Because the long press is reported as unhandled, lifting the finger still produces the click it produces today. Such a row is unlikely, but overwriting the user's clipboard with an empty string would be a poor answer to it.

For the confirmation I show the copied text itself instead of a sentence such as "copied". A sentence would need a string resource and its translations, while the credit is already in whatever language the row displays. Recent Android versions show their own clipboard preview, so there the user may see both; I accept that, since older versions give no sign at all. The constructor keeps its parameters, so CrewNewAdapter goes on creating holders as it does now, and the comment at the top of the class has to mention the second gesture.

A test should bind a row with both values, perform a long click, and check the clipboard text and that the presenter was not called. It should then rebind the same holder with no job and check that the old job is absent from the copied text. A third case hides both lines and expects onLongClick to return false with the clipboard unchanged. A plain tap should still reach onCrewClick with the adapter position.

@@ -1,13 +1,18 @@
 /*
  * Holds one crew row: an avatar, a name and a job line, bound by ButterKnife. onBindCrew fills
  * them from a CrewModel, and a tap anywhere on the row sends its adapter position to the
- * presenter. Each text line is shown or hidden on every bind, so a recycled row keeps nothing from
+ * presenter. A long press copies the credit shown on the row to the clipboard.
+ * Each text line is shown or hidden on every bind, so a recycled row keeps nothing from
  * its last crew member.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters.crew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CrewNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CrewHolderView {
+public class CrewNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CrewHolderView {
 
     //region Variables
 
@@ -48,6 +53,7 @@
         this.requestManager = requestManager;
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     //endregion
@@ -87,6 +93,40 @@
         presenter.onCrewClick(getAdapterPosition());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String credit = getShownCredit();
+        // With nothing to copy the press stays unhandled and still ends as a normal click.
+        if (credit.isEmpty())
+            return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(credit, credit));
+        // The copied text is its own confirmation, so there is no wording to translate.
+        Toast.makeText(context, credit, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Joins the text lines the row shows now. A hidden line is left out, because it may still hold
+     * the text of an earlier crew member.
+     */
+    private String getShownCredit() {
+        boolean hasName = textName.getVisibility() == View.VISIBLE;
+        boolean hasJob = textJob.getVisibility() == View.VISIBLE;
+
+        if (hasName && hasJob)
+            return textName.getText() + ", " + textJob.getText();
+        if (hasName)
+            return textName.getText().toString();
+        return hasJob ? textJob.getText().toString() : "";
+    }
+
     //endregion
 
     //region Static Methods
